The art-activity list keeps offering pull-up paging forever. Once the server runs out of pages, every pull-up still asks for a higher page number, gets nothing back, and the footer keeps inviting the user to load more, with no sign that the end has been reached. A failed pull-up also skips a page, because the page counter has already moved on. The list should stop offering pull-up at the last page and tell the user there is nothing more. A later pull-down should bring paging back, and the page counter should always match the last page actually loaded.

Today the pull-to-refresh view is put into Mode.BOTH in initView and is never changed after that. onPullUpToRefresh sets isRefresh to false, increments currentPage and requests that page. backSuccessHttp appends whatever rows come back. Nothing looks at whether the returned list is empty, so reaching the end of the data has no visible effect. The footer stays, and each further pull-up bumps currentPage again.

There is a second way for currentPage to drift. backFailureHttp only calls plv.onRefreshComplete(), and its comment says so: currentPage is not rolled back. After a failed pull-up, the next pull-up asks for the page after the one that failed, and the failed page is never shown.

Both problems have the same cause. currentPage is moved ahead before the request, on the assumption that the request will bring rows, and nothing ever corrects it. So I treat this as one feature: pull-up paging that knows where it is and stops at the end.

An empty pull-up page is the only sign of the end that I can rely on. The response parser returns the rows under "list", and I don't know the page size, so "fewer rows than a full page" is not an option. When a pull-up response (isRefresh false) has no rows, I step currentPage back by one so it again names the last page that held rows. I then switch plv to Mode.PULL_FROM_START, which removes the footer and leaves pull-down working, and show a short Toast saying there are no more activities. The Toast text is a plain Chinese literal, like the title literal the request URL already uses. I put the mode switch and the toast in a small private helper so the success branch stays readable.

The early break in that branch matters. Without it, the existing `1 == currentPage` check would run. If page 2 came back empty, currentPage would now be 1 again, and locallist would be overwritten with an empty copy. The empty list would then be written to the cache file in onDestroy. Leaving the case before the cache step keeps locallist holding the real first page. Breaking inside the try exits the switch, and nothing after the switch needs to run. The wait dialog and the refresh animation are already dealt with above the switch.

Paging has to come back on refresh. I could reset the mode in onPullDownToRefresh, but then a failed pull-down would bring back a footer for pages that may not exist. So I reset it when a refresh response arrives. A page-1 response with rows sets Mode.BOTH. An empty page-1 response sets Mode.PULL_FROM_START, because there is nothing to page through. No toast is shown in that case, since the user didn't ask for more. The initial load in onCreateView goes through the same path because isRefresh starts true, so an empty first load never shows the footer at all.

A parser result with no "list" entry would today throw, either when copying it into locallist on page 1 or at yishuList.addAll(null). Since the new check needs list.isEmpty(), I first turn a null list into an empty ArrayList. A missing list then counts as an empty page, which fits the "end of data" meaning. It is part of making the emptiness test sound rather than a separate guard.

For failures, backFailureHttp steps currentPage back when the failed call was a pull-up, that is when isRefresh is false and currentPage is above 1. The lower bound keeps the counter from ever going below the first page. A failed pull-down leaves currentPage at 1, which is already right. The old comment there becomes false, so I rewrite it to say that the page is rolled back so the next pull-up retries it. The mode is not touched on failure, so after a network error the user can still pull up and try again.

The comment in initView says BOTH enables pull-down refresh and pull-up paging. It is still true at start-up but now incomplete. I extend it to say that pull-up is switched off once a page comes back empty and switched back on by a refresh that returns rows. This needs one new import, android.widget.Toast. Mode is already imported from the pull-to-refresh library.

Example one: pages 1 to 3 hold rows and page 4 does not. Today a pull-up after page 3 sets currentPage to 4, the response is empty, nothing is appended and the footer stays. The next pull-up asks for page 5, and so on without end. With the new lines, the empty page-4 response sets currentPage back to 3, switches plv to PULL_FROM_START and shows the toast. A later pull-down sets currentPage to 1. If page 1 returns rows, the mode goes back to BOTH, and the next pull-up asks for page 2.

Example two: page 2 is loaded and a pull-up for page 3 fails. Today currentPage stays 3, so the next pull-up requests page 4 and page 3 is never shown. With the new lines, the failure sets currentPage back to 2, and the next pull-up requests page 3 again.

Callers see no change in names or signatures. The cache file still holds only page-1 rows, in the same format. A test should pin down four things. An empty pull-up response leaves currentPage at the last non-empty page, leaves yishuList unchanged and sets the mode to PULL_FROM_START. An empty pull-up page after page 1 does not replace locallist. A refresh with rows restores Mode.BOTH. A failed pull-up makes the next pull-up request the same page number again, while a failed pull-down leaves currentPage at 1.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -98,7 +99,8 @@
         plv = (PullToRefreshListView) rootView.findViewById(R.id.plv);
         listView = plv.getRefreshableView();
         // BOTH enables pull-down refresh and pull-up paging; the three labels set below apply only
-        // to the end (footer) loading layout.
+        // to the end (footer) loading layout. Pull-up is switched off once a page comes back empty
+        // and switched on again by a refresh that returns rows.
         plv.setMode(Mode.BOTH);
         plv.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.xlistview_footer_hint_normal));
         plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.xlistview_header_hint_loading));
@@ -173,8 +175,19 @@
                     // is only printed, which leaves the shown rows unchanged.
                     list = (List<HashMap<String, String>>) ParserUtil.parserYiShuHuoDongList(data).getSerializable(
                             "list");
+                    // A missing list counts as an empty page.
+                    if (list == null) {
+                        list = new ArrayList<HashMap<String, String>>();
+                    }
                     if (isRefresh) {
                         yishuList.clear();
+                    } else if (list.isEmpty()) {
+                        // The requested page does not exist: step back so currentPage names the
+                        // last page that held rows, and stop offering pull-up. Leaving here also
+                        // keeps an empty page from replacing the cached page-1 copy.
+                        currentPage--;
+                        showNoMorePages();
+                        break;
                     }
                     // Only page 1 refreshes the cache copy, so the file holds the first page and
                     // not appended ones; copying keeps later clears of yishuList from emptying it.
@@ -182,6 +195,10 @@
                         locallist = new ArrayList<HashMap<String, String>>(list);
                     }
                     yishuList.addAll(list);
+                    // A refresh with rows reopens pull-up paging; an empty first page closes it.
+                    if (isRefresh) {
+                        plv.setMode(list.isEmpty() ? Mode.PULL_FROM_START : Mode.BOTH);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
 
@@ -194,8 +211,21 @@
     @Override
     public void backFailureHttp(String data, int method) {
         super.backFailureHttp(data, method);
-        // Only stops the pull animation; currentPage is not rolled back here.
         plv.onRefreshComplete();
+        // A failed pull-up loaded nothing, so roll the page back and let the next pull-up ask for
+        // the same page again.
+        if (!isRefresh && currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Called when a pull-up page comes back empty: removes pull-up paging until the next refresh
+     * with rows and tells the user the end of the list is reached.
+     */
+    private void showNoMorePages() {
+        plv.setMode(Mode.PULL_FROM_START);
+        Toast.makeText(getActivity(), "没有更多艺术活动了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
